Parameter metadata always reports parameters as unsigned. A statement that binds an INTEGER or DECIMAL column still gets false from isSigned, even though the column type is known and other getters already report the right type, precision and scale. Tools that format or check numeric input read this flag, and they get a wrong answer for every numeric parameter. isSigned should answer from the parameter's column type, the same way the other per-parameter getters do. Numeric types should report signed. Anything else, or a column that cannot be found, should report unsigned.

Every per-parameter getter in this class except getParameterMode works the same way. It asks getColumn for the ColumnDescriptor behind the 1-based index, and getColumn calls checkIndex first. It then reads type, precision, scale or nullability from that descriptor, falling back to VARCHAR, zero or nullable-unknown when no column is found. isSigned is the exception. Its body is a bare `return false`, so it ignores the index and ignores the column type. An INTEGER parameter, a DECIMAL parameter and a VARCHAR parameter all give the same answer. That answer is wrong for most numeric columns, and callers that use the flag to decide how to read or check numbers are misled.

The information needed is already available. getParameterType returns `column.getType()`, which is a java.sql.Types constant, and Types is already imported. So isSigned can go through the same path: fetch the column with getColumn and decide from its type. A column that cannot be found gives false. This matches the class's rule that a missing column is treated as VARCHAR, and a VARCHAR is not signed.

I want the type-to-sign decision in a small private static helper that takes an int sqlType, not written inline in isSigned. It is a pure function of the type code, which keeps isSigned in the same short shape as getPrecision and getScale. It can also be tested on its own by feeding type codes. I considered deriving signedness from JdbcTypeMapper.getClassName and checking whether the class is a Number subclass. That depends on a mapping I would still have to check, and it probably says nothing useful about types like BIT. An explicit switch over Types constants is clearer and does not rest on another class's conventions.

The signed set I choose is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. These all map to Java numeric types that carry a sign. Everything else returns false through the default branch: character, binary, boolean, BIT, date and time types, and anything vendor-specific. That keeps the answer conservative for types the class does not know about.

One behaviour change is visible to callers. isSigned now goes through getColumn, so it goes through checkIndex. An index of 0, or one past getParameterCount, now throws the localized out-of-range SQLException instead of quietly returning false. This matches every other column-reading getter and what the header comment says about them, so the comment stays true. The header's list of fallbacks, though, has to mention that a missing column is reported as unsigned. A null column list makes getParameterCount return 0, so any index now throws from isSigned, as it already does from getParameterType.

Two examples make this concrete. First, suppose columns holds one entry named "amount", and tableMetadata has "amount" with type Types.DECIMAL. Today isSigned(1) returns false; afterwards it returns true. Second, suppose the same single entry names a column that tableMetadata lacks. getColumn returns null, so isSigned(1) stays false, matching getParameterType(1) reporting VARCHAR. isSigned(2) on that one-column list returns false today and throws SQLException afterwards.

Nothing else in the class needs to change. getParameterMode keeps answering IN without an index check, and isWrapperFor and unwrap stay as they are. Their behaviour is separate from signedness, and touching them would go beyond the task. Subclasses that override isSigned are unaffected. Subclasses that rely on the base method get the new type-based answer. That is the point of the change, but a subclass that depended on the old constant false would notice.

A test should pin down the helper over a few representative codes: INTEGER, BIGINT, DOUBLE and DECIMAL give true, and VARCHAR, BOOLEAN, DATE and BINARY give false. At the method level, it should check a found numeric column (true), a found character column (false), a name missing from tableMetadata (false), a null tableMetadata (false), and out-of-range indexes 0 and count+1, which must throw SQLException.

@@ -3,8 +3,9 @@
  * columns, looking that entry's name up in tableMetadata, and reading type, precision, scale and
  * nullability from the ColumnDescriptor it finds. Every per-parameter getter that reads a column
  * goes through getColumn, which calls checkIndex first, so an index outside 1..count throws
- * SQLException. When columns or tableMetadata is null, or the table lacks the name, the getters
- * fall back to VARCHAR, zero or nullable-unknown.
+ * SQLException. Signedness is derived from the column type: numeric types are signed, all others
+ * are not. When columns or tableMetadata is null, or the table lacks the name, the getters
+ * fall back to VARCHAR, zero, nullable-unknown or unsigned.
  */
 package ZenraTor;
 
@@ -82,8 +83,13 @@
         return column != null ? column.isNullable()?ParameterMetaData.parameterNullable:ParameterMetaData.parameterNoNulls : ParameterMetaData.parameterNullableUnknown;
     }
 
+    /**
+     * Reports true for parameters whose column has a signed numeric type; a missing column is
+     * treated as VARCHAR, as in getParameterType, and so is reported as unsigned.
+     */
     public boolean isSigned(int paramIndex) throws SQLException {
-        return false;
+        ColumnDescriptor column = this.getColumn(paramIndex);
+        return column != null && isSignedType(column.getType());
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -124,4 +130,24 @@
         }
         return null;
     }
+
+    /**
+     * Numeric types carry a sign; character, binary, boolean, temporal and unknown types do not.
+     */
+    private static boolean isSignedType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
